When a forwarded call on this data element type wrapper fails with an AutomationException, the stack trace is overwritten on the way out. It starts at the wrapper method, so nobody can tell whether obtaining the interface or the call itself went wrong, or where below the wrapper the failure arose. The exception should reach callers with the trace it had when thrown, and that trace should make the two cases distinguishable, for every forwarded method. Exception type, message, results and creation of interface proxies on first use stay as they are; only the reported trace differs.

Every forwarding method here has the same shape. Inside one try block it checks whether the proxy for its interface is null, builds it from imageServerProxy if so, and then makes the call. The catch block takes an AutomationException, calls fillInStackTrace on it and throws the same object again. The comment in getOpenGxObjectFilters says this is meant to make the wrapper method appear as the point of failure.

That intention is what costs us the information. fillInStackTrace replaces the recorded trace with the current stack, and by the time the catch block runs the frames of the proxy have already been unwound. What remains starts at the wrapper method, on the line of the fillInStackTrace call. Everything deeper than the wrapper is gone, and no cause is attached that could bring it back.

The loss matters more than usual because each try block covers two separate steps. Building a proxy such as IGPDataTypeProxy from the primary proxy is one, and invoking the method on it is the other. Both can probably raise an AutomationException, since the object behind the proxies may refuse an interface or may fail the call. After the catch block, both look the same.

Take getName on a wrapper whose gpDataTypeProxy is still null, and suppose the proxy builds fine but its getName throws. Under the present lines the trace begins at the wrapper's getName, on the fillInStackTrace line, followed by the caller. Under the new lines it begins wherever the exception was created, runs through the proxy's getName, and then shows the wrapper's getName and the caller.

Now suppose the constructor of IGPDataTypeProxy throws instead. The present code gives a trace with the same first frame and the same line as in the first example, so the two failures cannot be told apart. With the new lines the trace passes through the constructor and then through getGpDataTypeProxy, above the wrapper's getName. One glance says that the interface could not be obtained.

The wrapper's own frame does not need the reset in order to appear. An exception created during a call on the same thread already records every frame below it, including the forwarding method. The original trace therefore contains what the reset was trying to show, plus the part it throws away. This does assume the library creates the exception on the calling thread at the time of failure, which is probably so but worth checking once against a real failing call.

The simplest remedy is to stop intercepting the exception. A catch block that neither recovers nor adds information has no job left once the reset goes, so I drop the try and catch entirely rather than keep a bare rethrow. The methods already declare java.io.IOException and AutomationException, so their signatures remain exactly as they are, and the same exception object still reaches the caller with the same type and message.

I considered wrapping the failure in a new AutomationException with the old one as its cause. That would keep both traces, but it would hand callers a different object, and anything they read from the original beyond its message might not carry over. It also depends on constructors that nothing in these lines uses. Letting the original through is both safer and shorter.

Removing the catch alone would reveal the deeper frames, but the proxy construction would still be repeated inside every method. I move it into one private accessor per interface: getGxFilterInfoProxy, getDataElementTypeProxy, getGpDataTypeProxy and getCloneProxy. Each gives the obtaining step a frame with a name of its own, and it cuts the forwarding methods down to a single line. The null check and the construction from imageServerProxy are the same as before, so a proxy that the constructor has not already built still comes into being only when a method of its interface first runs.

If construction throws inside an accessor, the assignment never happens and the field stays null, just as today. The next call tries again. I do not remember the failure, because that would change behaviour that nobody asks to change.

Exceptions other than AutomationException already pass through untouched, because the catch names only that type. A plain IOException raised during a call keeps its trace today, while an AutomationException loses it. After the change both are treated alike, which also removes an inconsistency for someone reading logs.

The constructor that wraps an existing object builds all six proxies at once and has no catch block, so a failure there already keeps its trace. Its comment speaks of null checks in the methods, which would no longer be true, so I reword it to point at the accessors. The overview at the top of the file describes each method creating its own proxy, and it needs the same correction along with a sentence on how failures leave the class.

There is one visible effect for callers. Printed traces get longer and no longer start at the wrapper method. Code that reads the first frame to decide which operation failed would now find a frame from the proxy or the interop library. I think that is unlikely and the gain clearly outweighs it, but it is the reason to state the difference openly.

A test should pin down three things. When a stand-in proxy throws a prepared AutomationException, the same instance must come out, and its stack trace must equal the one captured before the call. That should be checked for at least one method of each interface, including the void assign. When building a proxy fails, the trace must contain the accessor's frame. Finally, two calls in a row to methods of one interface must still reuse a single proxy. Whether the proxy classes can be subclassed for such a test still has to be checked.

@@ -3,9 +3,12 @@
  * info, data element creation, geoprocessing data type metadata and validation, server object
  * typing and cloning. The public no-argument constructor starts a new instance on the local host
  * and builds only the primary proxy. The wrapping constructor builds one proxy per interface over
- * the same object. Each interface method creates its own proxy from the primary proxy on first use
- * if it is still null, then forwards the call. Equality and hashing go through the primary proxy,
- * and release frees every proxy.
+ * the same object. For each secondary interface that has methods, one private accessor returns its
+ * proxy and builds it from the primary proxy on first use if it is still null; the interface
+ * methods only forward to that proxy. An AutomationException raised on the way leaves this class
+ * exactly as it was thrown, stack trace included, so the trace shows whether building the proxy or
+ * the forwarded call failed. Equality and hashing go through the primary proxy, and release frees
+ * every proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -106,8 +109,8 @@
 	 */
 	public DEImageServerType(java.lang.Object obj) throws java.io.IOException {
 
-		// All six proxies are built over the same object up front, so the lazy null checks in the
-		// methods find them already set.
+		// All six proxies are built over the same object up front, so the proxy accessors find
+		// them already set and a failure to obtain an interface surfaces here.
 		imageServerProxy = new IDEImageServerTypeProxy(obj);
 		serverObjectTypeProxy = new IDEServerObjectTypeProxy(obj);
 		gxFilterInfoProxy = new IGxFilterInfoProxy(obj);
@@ -128,148 +131,98 @@
 	}
 
 	/* IGxFilterInfo */
+	/**
+	 * Returns the filter info proxy, building it from the primary proxy on first use. A failure to
+	 * obtain the interface shows this method in its stack trace, while a failure of the forwarded
+	 * call does not.
+	 */
+	private IGxFilterInfoProxy getGxFilterInfoProxy() throws java.io.IOException, AutomationException {
+		if (gxFilterInfoProxy == null)
+			gxFilterInfoProxy = new IGxFilterInfoProxy(imageServerProxy);
+		return gxFilterInfoProxy;
+	}
+
 	public IArray getOpenGxObjectFilters() throws java.io.IOException, AutomationException {
-		try {
-			// Builds the filter info proxy from the primary proxy on first use; later calls reuse
-			// it.
-			if (gxFilterInfoProxy == null)
-				gxFilterInfoProxy = new IGxFilterInfoProxy(imageServerProxy);
-			return gxFilterInfoProxy.getOpenGxObjectFilters();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			// Resets the stack trace to the current thread's stack, so the rethrown exception
-			// shows this wrapper method as the point of failure.
-			e.fillInStackTrace();
-			throw e;
-		}
+		// As in every forwarding method, an exception is left alone so that it keeps the stack
+		// trace of the place where it was thrown.
+		return getGxFilterInfoProxy().getOpenGxObjectFilters();
 	}
 
 	/**
 	 * Same lazy creation as the open filters call, sharing the one filter info proxy.
 	 */
 	public IArray getSaveGxObjectFilters() throws java.io.IOException, AutomationException {
-		try {
-			if (gxFilterInfoProxy == null)
-				gxFilterInfoProxy = new IGxFilterInfoProxy(imageServerProxy);
-			return gxFilterInfoProxy.getSaveGxObjectFilters();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGxFilterInfoProxy().getSaveGxObjectFilters();
 	}
 
 	/* IDataElementType */
+	/**
+	 * Returns the data element type proxy, building it from the primary proxy on first use. Its
+	 * frame in a stack trace means that the interface could not be obtained.
+	 */
+	private IDataElementTypeProxy getDataElementTypeProxy() throws java.io.IOException, AutomationException {
+		if (dataElementTypeProxy == null)
+			dataElementTypeProxy = new IDataElementTypeProxy(imageServerProxy);
+		return dataElementTypeProxy;
+	}
+
 	public IDataElement createOutputDataElement(String nameStr, String location) throws java.io.IOException,
 			AutomationException {
-		try {
-			// Built lazily from the primary proxy; the name and location are passed through
-			// unchanged.
-			if (dataElementTypeProxy == null)
-				dataElementTypeProxy = new IDataElementTypeProxy(imageServerProxy);
-			return dataElementTypeProxy.createOutputDataElement(nameStr, location);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The name and location are passed through unchanged.
+		return getDataElementTypeProxy().createOutputDataElement(nameStr, location);
 	}
 
 	/* IGPDataType */
+	/**
+	 * Returns the geoprocessing data type proxy. The first of the data type methods to run creates
+	 * it from the primary proxy, and all the others then reuse it. Its frame in a stack trace means
+	 * that the interface could not be obtained.
+	 */
+	private IGPDataTypeProxy getGpDataTypeProxy() throws java.io.IOException, AutomationException {
+		if (gpDataTypeProxy == null)
+			gpDataTypeProxy = new IGPDataTypeProxy(imageServerProxy);
+		return gpDataTypeProxy;
+	}
+
 	public String getName() throws java.io.IOException, AutomationException {
-		try {
-			// The first of the geoprocessing data type methods to run creates the shared data type
-			// proxy that all the others then reuse.
-			if (gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(imageServerProxy);
-			return gpDataTypeProxy.getName();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGpDataTypeProxy().getName();
 	}
 
 	/**
 	 * Forwards to the shared data type proxy, creating it first if needed.
 	 */
 	public String getDisplayName() throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(imageServerProxy);
-			return gpDataTypeProxy.getDisplayName();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGpDataTypeProxy().getDisplayName();
 	}
 
 	public IUID getControlCLSID() throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(imageServerProxy);
-			return gpDataTypeProxy.getControlCLSID();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGpDataTypeProxy().getControlCLSID();
 	}
 
 	public IName getFullName() throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(imageServerProxy);
-			return gpDataTypeProxy.getFullName();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGpDataTypeProxy().getFullName();
 	}
 
 	public String getHelpFile() throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(imageServerProxy);
-			return gpDataTypeProxy.getHelpFile();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGpDataTypeProxy().getHelpFile();
 	}
 
 	/**
 	 * The help context is returned as the proxy's int unchanged.
 	 */
 	public int getHelpContext() throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(imageServerProxy);
-			return gpDataTypeProxy.getHelpContext();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGpDataTypeProxy().getHelpContext();
 	}
 
 	public String getMetadataFile() throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(imageServerProxy);
-			return gpDataTypeProxy.getMetadataFile();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGpDataTypeProxy().getMetadataFile();
 	}
 
 	/**
 	 * The name string is handed to the proxy as is, and the value it creates is returned.
 	 */
 	public IGPValue createValue(String nameStr) throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(imageServerProxy);
-			return gpDataTypeProxy.createValue(nameStr);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGpDataTypeProxy().createValue(nameStr);
 	}
 
 	/**
@@ -277,84 +230,52 @@
 	 * message.
 	 */
 	public IGPMessage validateDataType(IGPDataType derivedFrom) throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(imageServerProxy);
-			return gpDataTypeProxy.validateDataType(derivedFrom);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGpDataTypeProxy().validateDataType(derivedFrom);
 	}
 
 	/**
 	 * Both the value and the domain are passed through, and the proxy's message is returned.
 	 */
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws java.io.IOException, AutomationException {
-		try {
-			if (gpDataTypeProxy == null)
-				gpDataTypeProxy = new IGPDataTypeProxy(imageServerProxy);
-			return gpDataTypeProxy.validateValue(value, domain);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getGpDataTypeProxy().validateValue(value, domain);
 	}
 
 	/* IClone */
+	/**
+	 * Returns the clone proxy, building it from the primary proxy on first use. Its frame in a
+	 * stack trace means that the interface could not be obtained.
+	 */
+	private ICloneProxy getCloneProxy() throws java.io.IOException, AutomationException {
+		if (cloneProxy == null)
+			cloneProxy = new ICloneProxy(imageServerProxy);
+		return cloneProxy;
+	}
+
 	public IClone esri_clone() throws java.io.IOException, AutomationException {
 		// Returns the proxy's IClone result directly rather than wrapping it in a new instance of
 		// this class.
-		try {
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(imageServerProxy);
-			return cloneProxy.esri_clone();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getCloneProxy().esri_clone();
 	}
 
 	/**
 	 * Copies from src into the wrapped object through the lazily created clone proxy.
 	 */
 	public void assign(IClone src) throws java.io.IOException, AutomationException {
-		try {
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(imageServerProxy);
-			cloneProxy.assign(src);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		getCloneProxy().assign(src);
 	}
 
 	/**
 	 * Shares the clone proxy with esri_clone and assign and returns the proxy's answer.
 	 */
 	public boolean isEqual(IClone other) throws java.io.IOException, AutomationException {
-		try {
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(imageServerProxy);
-			return cloneProxy.isEqual(other);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getCloneProxy().isEqual(other);
 	}
 
 	/**
 	 * Like isEqual, builds the clone proxy if needed and returns the proxy's boolean.
 	 */
 	public boolean isIdentical(IClone other) throws java.io.IOException, AutomationException {
-		try {
-			if (cloneProxy == null)
-				cloneProxy = new ICloneProxy(imageServerProxy);
-			return cloneProxy.isIdentical(other);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return getCloneProxy().isIdentical(other);
 	}
 
 };
